A damaged progress record currently breaks the game until the data is wiped by hand. If the saved text is shorter than expected or its score character is not a digit, loading stops halfway. Some unlock tables may already be replaced, the upgrade slots may never be set, and the broken record stays in the store, so the same failure repeats on every start. Saving with a difficulty outside 0 to 2 even writes such a short record itself. Loading should either take a record whole or put the player back on clean defaults and store them. Saving should never write a record that loading would reject.

Today load opens the store, takes the first enumerated record, turns its bytes into a String and writes straight into the public fields as it reads: carsUnlocked from characters 0 to 5, tracksUnlocked from 6 to 12, score through Integer.parseInt on character 13, soundOn from 14, upgrades from 15 to 21 and difficulty from 22. Every failure in that sequence lands in the generic catch, which only prints the stack trace. The comments in load already admit this: a record shorter than 23 characters throws from charAt "leaving the fields read so far set", and a non-digit score makes parseInt throw.

The problem is not only the printed trace. The fields end up in a mix of old and new state, and the store keeps the bad bytes. Take a record that reads just "1x" on a fresh instance. The loop over the cars sets carsUnlocked[0] to true and carsUnlocked[1] to false, then charAt(2) throws. tracksUnlocked is a fresh all-false array, so not even track 0 is open for the menu that checks tracksUnlocked[i]. upgrades was never assigned and stays null. A later save then builds the car and track characters, appends the score and sound, and fails with a NullPointerException on upgrades[i]. That exception is caught as well, so nothing is written. The record stays "1x", and the next start goes through the same thing.

save can produce such a record itself. Its switch on difficulty has cases for 0, 1 and 2 and no default. With difficulty 3 it appends nothing and writes a 22-character record. On the next load charAt(22) throws after all the other fields are set, and difficulty keeps whatever value it had before. The score already has a guard in save: a score whose text is not exactly one character throws "SaveData.save() error" before anything is written. Difficulty needs the same guard, so that save never writes a record that load cannot read.

The fix I want is all-or-nothing loading. The record is checked before any field is touched, and only a record that passes is copied into the fields. A record that fails is treated as damaged. The fields get the defaults, and those defaults are written over the damaged record at the same record ID, so the store is clean after one start. I move the parsing into a private applyRecord(String) that returns a boolean. It reads everything into local arrays and values and assigns the fields only at the end, after the checks.

What counts as damaged has to be chosen with care, because a reset throws away the player's unlocks. I keep the check to the structural parts: the length must be at least 23, character 13 must be '0' to '9', and character 22 must be '0' to '2'. The flag characters keep their current meaning, where '1' is true and anything else is false, so a stray byte in an unlock flag does not cost the whole save. Upgrade slots are copied as they stand, as today. Characters past the 23rd are still ignored, as charAt-based reading ignored them before, so a longer record loads the same way it does now.

The difficulty rule does change on purpose. Today an unknown difficulty character "leaves the previous difficulty in place". On a fresh instance that means 0 with the rest of the record applied. Under the new rule such a record counts as damaged and is reset. I accept this: the only writer of the record is save and createRecord, and with the new guard in save a valid save never produces such a character. So it can only come from damage, and a record damaged there may well be damaged elsewhere too.

The score now comes from scoreChar - '0' after the range check, instead of Integer.parseInt on a one-character string. For '0' to '9' both give the same int, and the range check already rules out every character parseInt would reject.

I also handle a record with no data. In MIDP getRecord returns null for an empty record, and new String(null) currently throws a NullPointerException that the generic catch swallows, leaving the fields untouched. A null byte array now counts as damaged and goes through the same reset.

For the reset I pull the default values out of createRecord into a private applyDefaults. The default text becomes a DEFAULT_RECORD constant and the expected length a RECORD_LENGTH constant, next to the singleton field. createRecord keeps its order: open with create true, addRecord, then set the fields. The new resetRecord sets the defaults first and then calls setRecord on the kept recordId. If the write fails, the fields are at least complete, and a later save can still retry the write. resetRecord declares RecordStoreException, which needs a new import, and load's generic catch reports it as before.

On a damaged record, load no longer calls createRecord. Adding a second record would leave the damaged one as the first enumerated record, and the next load would probably pick it again. Overwriting in place keeps one record, which is what the rest of the class assumes with its single recordId. The missing-store and empty-store paths still call createRecord as they do now.

The header comment and the load Javadoc have to describe the damaged-record rule. The two comments inside load about partial fields and parseInt are no longer true, so they go. The difficulty comment in load goes as well. The comment in createRecord, which talks about matching "the fields set below", moves to applyDefaults.

Two examples. The record "1x" currently leaves carsUnlocked as {true, false, false, false, false, false}, tracksUnlocked all false and upgrades null, and the stored bytes stay "1x". With the new lines applyRecord returns false on length 2 < 23. The fields become car 0 and track 0 unlocked, score 0, sound off, seven '-' slots and difficulty 0, and the record is overwritten with "100000100000000-------0". The record "111000110000052-ab----1" is valid under both versions. Old and new code give the first three cars and first two tracks unlocked, score 5, sound off, upgrades "-ab----" and difficulty 1.

Callers keep what they get today in the normal cases. A fresh store still gives the default arrays and difficulty 0. A score of 10 still makes save throw before writing, so a change to carsUnlocked[1] made alongside it is still lost on reload. Normal difficulty changes from a menu, followed by save and load, still round-trip. The two visible differences are that a damaged record is now replaced by defaults, and that a save with difficulty outside 0 to 2 writes nothing and prints the save error instead of storing a short record.

A test should put "1x" into the store, call load, and check the default arrays, the '-' upgrades and that the stored record now equals the default text. Another should store a record with '7' at position 22 and check the same reset. One should set difficulty to 3, call save, reload, and check that the earlier record is unchanged. One should check that a valid record with trailing characters still loads its 23 leading characters.

@@ -2,15 +2,19 @@
  * Keeps the player's progress in one record of a record store as a 23-character text, which load
  * parses into public fields and save rebuilds from them. load opens the store, reads the first
  * record it enumerates, and falls back to createRecord, which writes default values, when the
- * store or a record is missing. The opened store and record ID stay in fields, so save only writes
- * after load or createRecord succeeded, and close releases the store.
+ * store or a record is missing. A damaged record is never applied in part: load resets the fields
+ * to the defaults and overwrites that record with them. The opened store and record ID stay in
+ * fields, so save only writes after load or createRecord succeeded, and close releases the store.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveData {
 	private static SaveData instance;
+	private static final String DEFAULT_RECORD = "100000100000000-------0";
+	private static final int RECORD_LENGTH = 23;
 	public int score;
 	public char[] upgrades;
 	public int difficulty;
@@ -39,7 +43,9 @@
 
 	/**
 	 * The record is 23 characters: 0-5 cars, 6-12 tracks, 13 score, 14 sound, 15-21 upgrades, 22
-	 * difficulty '0'..'2'. The character '1' means true.
+	 * difficulty '0'..'2'. The character '1' means true. A record that is empty, shorter than 23
+	 * characters, has a score that is not a digit or a difficulty outside '0'..'2' is damaged: the
+	 * fields get the defaults and the record is overwritten with them.
 	 */
 	public final void load() {
 		try {
@@ -49,42 +55,12 @@
 			RecordEnumeration records = this.store.enumerateRecords(null, null, true);
 			if (records.hasNextElement()) {
 				this.recordId = records.nextRecordId();
-				String data = new String(this.store.getRecord(this.recordId));
-				this.tracksUnlocked = new boolean[7];
-				this.carsUnlocked = new boolean[6];
-				// A record shorter than 23 characters throws from charAt; the generic catch
-				// reports it, leaving the fields read so far set.
-				for (int i = 0; i < 6; ++i) {
-					this.carsUnlocked[i] = data.charAt(i) == '1';
-				}
-				for (int i = 6; i < 13; ++i) {
-					this.tracksUnlocked[i - 6] = data.charAt(i) == '1';
-				}
-
-				// Score is one character, so it holds a single digit 0 to 9; a non-digit makes
-				// parseInt throw and the generic catch reports it.
-				this.score = Integer.parseInt("" + data.charAt(13));
-				this.soundOn = data.charAt(14) == '1';
-				this.upgrades = new char[7];
-				for (int i = 15; i < 22; ++i) {
-					this.upgrades[i - 15] = data.charAt(i);
-				}
-
-				// A difficulty character other than '0', '1' or '2' leaves the previous difficulty
-				// in place.
-				switch (data.charAt(22)) {
-					case '0':
-						this.difficulty = 0;
-						return;
-					case '1':
-						this.difficulty = 1;
-						return;
-					case '2':
-						this.difficulty = 2;
+				byte[] bytes = this.store.getRecord(this.recordId);
+				if (bytes == null || !this.applyRecord(new String(bytes))) {
+					this.resetRecord();
 				}
 			} else {
 				this.createRecord();
-				return;
 			}
 		} catch (RecordStoreNotFoundException e) {
 			this.createRecord();
@@ -125,6 +101,11 @@
 							break;
 						case 2:
 							buffer.append("2");
+							break;
+						default:
+							// Without a difficulty character the record would be one short and
+							// load would treat it as damaged, so nothing is written.
+							throw new Exception("SaveData.save() error");
 					}
 
 					byte[] bytes = buffer.toString().getBytes();
@@ -155,19 +136,72 @@
 	public final void createRecord() {
 		try {
 			this.store = RecordStore.openRecordStore("Speed Racer 3D", true);
-			// Default record: car 0 and track 0 unlocked, score 0, sound off, seven '-' upgrade
-			// slots and difficulty 0, matching the fields set below.
-			byte[] bytes = "100000100000000-------0".getBytes();
+			byte[] bytes = DEFAULT_RECORD.getBytes();
 			this.recordId = this.store.addRecord(bytes, 0, bytes.length);
-			this.tracksUnlocked = new boolean[]{true, false, false, false, false, false, false};
-			this.carsUnlocked = new boolean[]{true, false, false, false, false, false};
-			this.upgrades = new char[]{'-', '-', '-', '-', '-', '-', '-'};
-			this.score = 0;
-			this.soundOn = false;
-			this.difficulty = 0;
+			this.applyDefaults();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies a record into the fields, or returns false without touching any field when the record
+	 * is too short, its score is not a digit or its difficulty is not '0'..'2'. Flag characters
+	 * other than '1' still read as false, and characters past the 23rd are ignored.
+	 */
+	private boolean applyRecord(String data) {
+		if (data.length() < RECORD_LENGTH) {
+			return false;
+		}
+		char scoreChar = data.charAt(13);
+		char difficultyChar = data.charAt(22);
+		if (scoreChar < '0' || scoreChar > '9' || difficultyChar < '0' || difficultyChar > '2') {
+			return false;
+		}
+
+		boolean[] cars = new boolean[6];
+		for (int i = 0; i < 6; ++i) {
+			cars[i] = data.charAt(i) == '1';
+		}
+		boolean[] tracks = new boolean[7];
+		for (int i = 6; i < 13; ++i) {
+			tracks[i - 6] = data.charAt(i) == '1';
+		}
+		char[] parts = new char[7];
+		for (int i = 15; i < 22; ++i) {
+			parts[i - 15] = data.charAt(i);
+		}
+
+		this.carsUnlocked = cars;
+		this.tracksUnlocked = tracks;
+		this.score = scoreChar - '0';
+		this.soundOn = data.charAt(14) == '1';
+		this.upgrades = parts;
+		this.difficulty = difficultyChar - '0';
+		return true;
+	}
+
+	/**
+	 * Replaces a damaged record with the defaults. The fields are set first, so they stay complete
+	 * even if the write fails and a later save can retry it.
+	 */
+	private void resetRecord() throws RecordStoreException {
+		this.applyDefaults();
+		byte[] bytes = DEFAULT_RECORD.getBytes();
+		this.store.setRecord(this.recordId, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Default progress: car 0 and track 0 unlocked, score 0, sound off, seven '-' upgrade slots and
+	 * difficulty 0, matching DEFAULT_RECORD.
+	 */
+	private void applyDefaults() {
+		this.tracksUnlocked = new boolean[]{true, false, false, false, false, false, false};
+		this.carsUnlocked = new boolean[]{true, false, false, false, false, false};
+		this.upgrades = new char[]{'-', '-', '-', '-', '-', '-', '-'};
+		this.score = 0;
+		this.soundOn = false;
+		this.difficulty = 0;
 	}
 
 	public final void unlockAllCars() {
